The personal center never shows who invited the logged-in user. The profile's inviter is read on every refresh but then goes unused, and tapping the row always opens the dialog for entering one, even when an inviter is already on the profile.

Please have the row show the inviter once the profile has one, and keep the current fill-in prompt when it has none. When an inviter is already there, tapping the row should tell the user who it is instead of opening the dialog. Logged-out users should see no difference, and switching accounts must not leave an old inviter on screen.

The logged-in half of onUserEvent already fetches what this feature needs. It assigns mUserModel.getUser().getInviter() to a local called inviter, and the next statement goes on to make bindInviteEntry visible. The local is not used between there and the end of the branch, so the value is read and dropped. The only text the refresh gives inviterText comes from the logged-out half, which sets it to "填入我的邀请人" while hiding the row that probably contains it.

The click side has the matching gap. The branch for R.id.M2 calls DialogBindInvite.showBindInviteDialog with the activity and looks at nothing else. Somebody whose profile already names an inviter is invited to enter one again, and the screen gives no hint that the field is filled. What the dialog or the server does with a second entry still has to be checked, but asking for information the profile already holds is awkward either way.

Take a logged-in user whose inviter is "A1B2". Today the refresh leaves inviterText as it was, so it shows the prompt if a logged-out refresh came first, and a tap opens the dialog. With the change the row reads "我的邀请人：A1B2" and a tap shows the toast "您已填写邀请人：A1B2". For a user whose inviter is null, the row reads "填入我的邀请人" and a tap opens the dialog exactly as it does now.

I want one place that decides whether an inviter is present, because the row text and the tap must never disagree on that rule. A small static helper takes the profile and returns the trimmed inviter, or an empty string when the profile, its user or the inviter is null. A value of only spaces then counts as absent, which beats a label followed by nothing. A second helper turns that answer into the row text. Setting the text inline in the logged-in half would be shorter, but the tap would need its own copy of the same test.

Both halves of onUserEvent go through the second helper. The logged-in half passes mUserModel and the logged-out half passes null, which yields the same prompt string as today. The empty case has to write the prompt explicitly and not simply skip the text. Otherwise, going from an account with an inviter to one without, with no logged-out refresh in between, would keep the first account's inviter on screen.

For the tap I read the profile afresh from UserProvider and do not rely on mUserModel, since the stored profile may have moved on since the row was last drawn, for example just after the dialog succeeds. When that read finds an inviter, I also redraw the row before showing the toast, so a row still carrying the prompt catches up at once. I considered hiding the row for users who have an inviter, but that would remove the one spot where the information belongs.

One assumption deserves a check: that a missing inviter arrives as null or an empty string. If the server used some placeholder such as "0", the row would show it and the dialog would become unreachable for that user. I have no sign of such a value, so I don't invent a special case for it. I also show the string as it comes, without decoding it, because nothing here suggests it is encoded.

The signature of onUserEvent stays as it is, which matters because ActivityRegisterTest calls it directly on this fragment. A test should pin down four things: a profile with an inviter puts it in the row, and tapping then opens no dialog; a null or blank inviter gives the prompt, and tapping opens the dialog; a refresh for a second account without an inviter replaces the first one's text; and a logged-out refresh still sets the prompt with the entry hidden.

@@ -340,7 +340,17 @@
         }
 
         if (v.getId() == R.id.M2) {
-            DialogBindInvite.showBindInviteDialog(getActivity());
+            // The profile is read again here because it may have changed since the row was drawn.
+            UserResp user = UserProvider.getInstance().read();
+            String inviter = getInviterOf(user);
+            if (inviter.isEmpty()) {
+                DialogBindInvite.showBindInviteDialog(getActivity());
+            } else {
+                // Nothing is left to fill in, so the row is brought up to date and the inviter is
+                // named instead.
+                updateInviter(user);
+                CommonToast.showToast("您已填写邀请人：" + inviter);
+            }
         }
 
         if (v.getId() == R.id.g3) {
@@ -478,7 +488,7 @@
                 mViewHolder.accountName.setText(mUserModel.getUser().getUsername());
                 mViewHolder.inviteCopyEntry.setVisibility(View.VISIBLE);
                 mViewHolder.inviteCodeText.setText(BirdFormatUtils.buildShareUrl(-1));
-                String inviter = mUserModel.getUser().getInviter();
+                updateInviter(mUserModel);
                 mViewHolder.bindInviteEntry.setVisibility(View.VISIBLE);
             } else {
                 // Logged out: placeholder names, no avatar, and the invite, bind-invite and
@@ -489,13 +499,38 @@
                 mViewHolder.inviteCopyEntry.setVisibility(View.GONE);
                 mViewHolder.bindInviteEntry.setVisibility(View.GONE);
                 mViewHolder.messageCountText.setVisibility(View.GONE);
-                mViewHolder.inviterText.setText("填入我的邀请人");
+                updateInviter(null);
             }
             updateVipInfo();
 
             updateMessage();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Returns the trimmed inviter of the given profile, or an empty string when the profile, its
+     * user or the inviter is missing.
+     */
+    private static String getInviterOf(@Nullable UserResp user) {
+        if (user == null || user.getUser() == null) {
+            return "";
+        }
+        String inviter = user.getUser().getInviter();
+        return inviter == null ? "" : inviter.trim();
+    }
+
+    /**
+     * Shows the profile's inviter in the bind-invite row, or the fill-in prompt when there is none.
+     * The prompt is always written, so an inviter from a previous account does not stay on screen.
+     */
+    private void updateInviter(@Nullable UserResp user) {
+        String inviter = getInviterOf(user);
+        if (inviter.isEmpty()) {
+            mViewHolder.inviterText.setText("填入我的邀请人");
+        } else {
+            mViewHolder.inviterText.setText("我的邀请人：" + inviter);
         }
     }
 
